The red countdown runs behind real time. The first percentage reaches the view a second after a reply and still shows the full tm, so zero and the follow-up request come a second late. Every delayed tick, or a spell with the device asleep, adds to the lag. We want the percentage to follow actual elapsed time: the full value right away, then one step per second, with zero and the refresh as soon as tm has passed. Each countdown should be measured against the compTm that came with its tm, and a missing compTm should simply mean no percentages.

The countdown is a plain counter. startCountdown stores tm in remainingTime, and each run of onTick reports that number, lowers it by one and asks for another message a second later. Nothing in that chain ever looks at a clock, so the number says how many ticks have run, not how much time has passed. The view gets a percentage that is only right if every tick lands exactly on time, and even then it is off by one.

The off-by-one comes from the order of steps. scheduleTick waits 1000 ms before the first tick, and onTick reports before it decrements. The first report therefore arrives when one second has already gone, but still shows the full tm. The same shift carries through to the end: zero is reached tm + 1 seconds after the reply, and the call to requestRed waits for that moment.

Take tm "30" and compTm "60". Today nothing is reported at the start; at one second the view gets 50, at two seconds 48, and zero comes at 31 seconds at best. With the new code the first tick goes out with no delay and reports 50, one second later 29 seconds are left and the view gets 48, and zero with the new request comes at 30 seconds.

The second fault is accumulation. Each message is sent at the end of onTick, after the view has been updated, and always with a full 1000 ms. If a tick runs 200 ms late because the main thread is busy, the next one starts from that late point, and the 200 ms is never recovered. Over a long tm these small delays add up, and the refresh slips with them.

Device sleep is the extreme case. Delayed handler messages are timed by a clock that stops in deep sleep. If 20 seconds are left and the device sleeps for a minute, the present counter resumes at about 20 and counts them down again, although the red is long due. That is the strongest reason to base the count on something other than the ticks themselves.

I want to fix a deadline when the reply arrives and derive everything from it. SystemClock.elapsedRealtime() is the right source: it includes time spent asleep, and it does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). A small Countdown class holds the deadline and the total, and every method that needs the time receives it as an argument, so one tick works from a single reading.

I could keep the counter and merely decrement before reporting, or send the first message without a delay. Either would cure the one-second shift but leave the accumulated lag and the sleep case untouched. Android's own CountDownTimer is another candidate, but it would bypass the WeakHandler and its single RED message, which already lets onDestroy clear everything with one removeCallbacksAndMessages call. Keeping the message chain and changing only what it computes is the smaller step.

The remaining seconds are rounded up. With 28,800 ms left, the tick that came 200 ms late sees 29 seconds and schedules the next one in 800 ms, which puts the chain back on the whole second. Rounding up also means zero is only reported when the deadline has truly passed. The delay to the next whole second lies between 1 and 1000 ms while any time is left, so the chain cannot spin. If the two clocks disagree by a millisecond, a value may be reported twice and the next tick follows a millisecond later, which is harmless.

After a long sleep the next tick finds no time left, reports 0 and requests once, instead of walking through every missed second. Intermediate percentages are skipped there, and I think that is what the view should get. The present code also lets one extra idle tick run after zero, with remainingTime at -1; the new code clears countdown and sends nothing more.

The total deserves the same treatment. onTick reads redInfo.getCompTm() afresh on every tick, while a reply with tm "0" leaves a running countdown as it is. redInfo probably holds the latest reply, so such a reply can change the divisor halfway through, or stop the percentages if its compTm is not positive. tm and compTm belong together, so I parse compTm once in startCountdown and keep it with the deadline.

Parsing at the start raises the question of a null compTm. Float.parseFloat throws a NullPointerException for null, and the present catch only covers NumberFormatException. Moving that call into the reply handling would only move the failure, so an empty or null compTm becomes a total of zero. As with a non-numeric value today, the percentages are then skipped while the countdown and the refresh go on.

In onTick I schedule the next message, or finish and request, before calling the view. That keeps the time spent in updateRedTm out of the next delay. It also means that if the view calls onDestroy from inside that callback, the pending message is removed rather than sent afterwards. The tick holds the countdown in a local variable so that such a call cannot pull it away midway. onDestroy also sets countdown to null, so the field is only set while a countdown is running.

Callers do not need to change: RoomGiftBoxDialog creates the presenter, registers itself, calls updateLocalRed and later onDestroy, and none of those signatures move. What it will notice is an immediate first percentage and a refresh about a second sooner. One thing still has to be checked: whether the server rounds tm down. If it does, an earlier request might be answered with tm "0", which does not start another countdown.

A test should pin the arithmetic first, since it needs no real waiting: with a deadline 30,000 ms ahead, 30 seconds left and a delay of 1000; at 28,800 ms, 29 seconds and 800; at or past the deadline, 0 seconds. With a total of 60, 30 seconds must give 50 and 29 must give 48. On top of that, a test with a controlled clock and looper should check that the full value is reported at once, that a jump past the deadline leads to a single 0 and a single request, that a later reply with tm "0" does not alter the running percentages, and that nothing is reported after onDestroy.

@@ -2,15 +2,17 @@
  * Loads red info for a user and room, shows it, and drives a one-second countdown whose progress
  * is reported to the view as a percentage. A single observer, created in the constructor, receives
  * every RedRequst response. When its tm field is a positive integer, the observer restarts the
- * countdown through the WeakHandler. Each tick reports remaining time over compTm as a percent,
- * and when the count reaches zero a new request is made, so the cycle repeats while the server
- * returns a positive tm. register must run before anything is requested, because requestRed needs
+ * countdown through the WeakHandler. The countdown is a deadline on the elapsed-time clock, so late
+ * ticks and device sleep do not stretch it. Each tick reports the time left over compTm as a
+ * percent, and once the deadline has passed a new request is made, so the cycle repeats while the
+ * server returns a positive tm. register must run before anything is requested, because requestRed needs
  * both ids; onDestroy removes pending ticks and delayed requests and cancels the observer.
  */
 package cn.v6.garnetro.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.v6.garnetro.bean.RedInfoBean;
@@ -32,10 +34,9 @@
     private WeakHandler handler = new WeakHandler(this);
     private static final int RED = 0x001;
     /**
-     * Seconds left in the countdown; it drops by one per tick, and ticking stops once it is below
-     * zero.
-     */
-    private long remainingTime;
+     * The countdown in progress, or null when none is running.
+     */
+    private Countdown countdown;
     private ObserverCancelableImpl<RedInfoBean> observer;
     private String userId;
     private String roomId;
@@ -54,8 +55,9 @@
                     try {
                         // e.g. tm "5" starts a five-second countdown, while "0" or "abc" leaves
                         // any running countdown as it is.
-                        if (Integer.parseInt(redInfo.getTm()) > 0) {
-                            startCountdown(redInfoBean.getTm());
+                        int seconds = Integer.parseInt(redInfo.getTm());
+                        if (seconds > 0) {
+                            startCountdown(seconds, redInfoBean.getCompTm());
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -77,6 +79,7 @@
 
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        countdown = null;
         view = null;
         if (observer != null){
             observer.cancel();
@@ -105,40 +108,36 @@
         }
     }
 
-    private void scheduleTick() {
+    private void scheduleTick(long delayMillis) {
         Message msg = handler.obtainMessage();
         msg.what = RED;
-        // send a message for onTick after one second
-        handler.sendMessageDelayed(msg, 1000);
+        // send a message for onTick after the given delay
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void onTick(Message msg) {
-        // Once remainingTime is -1 nothing more is scheduled, which ends the chain.
-        if (msg.what == RED && remainingTime >= 0) {
-            if (view != null && remainingTime >= 0) {
-                float comp = 0 ;
-                try {
-                    // A non-numeric compTm keeps comp at 0, which skips the progress update but
-                    // not the countdown.
-                    comp = Float.parseFloat(redInfo.getCompTm());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if(comp > 0) {
-                    // Float division: remainingTime 30 and compTm "60" give 30 / 60.0 * 100 = 50.
-                    int progress = (int) (remainingTime / comp * 100);
-                    LogUtils.d("RedPresenter","progress:"+ progress);
-                    view.updateRedTm(String.valueOf(progress));
-                }
-            }
-            // At zero a fresh request is made, and its response can start a new countdown; the
-            // value then drops to -1, so one last tick runs and does nothing.
-            if (remainingTime == 0) {
-                LogUtils.i("RedPresenter","mTime == 0");
-                requestRed();
-            }
-            remainingTime--;
-            scheduleTick();
+        if (msg.what != RED || countdown == null) {
+            return;
+        }
+        Countdown current = countdown;
+        long now = SystemClock.elapsedRealtime();
+        long secondsLeft = current.secondsLeft(now);
+        // The next step is arranged before the view is called, so time spent there does not
+        // delay it.
+        if (secondsLeft > 0) {
+            scheduleTick(current.millisToNextSecond(now));
+        } else {
+            // At zero the chain ends and a fresh request is made; its response can start a new
+            // countdown.
+            LogUtils.i("RedPresenter","mTime == 0");
+            countdown = null;
+            requestRed();
+        }
+        // Without a usable total the progress update is skipped, but not the countdown.
+        if (view != null && current.total > 0) {
+            int progress = current.progress(secondsLeft);
+            LogUtils.d("RedPresenter","progress:"+ progress);
+            view.updateRedTm(String.valueOf(progress));
         }
     }
 
@@ -161,13 +160,66 @@
         }
     }
 
-    private void startCountdown(String time) {
-        // Removes pending ticks (what 1, the RED value) so a restart does not leave a second chain
-        // running; delayed request runnables are not removed.
-        handler.removeMessages(1);
-        // Callers have already checked that tm parses as a positive integer.
-        remainingTime = Long.parseLong(time);
-        scheduleTick();
+    private void startCountdown(int seconds, String compTm) {
+        // Removes pending ticks so a restart does not leave a second chain running; delayed
+        // request runnables are not removed.
+        handler.removeMessages(RED);
+        long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown = new Countdown(deadline, parseTotal(compTm));
+        // The first tick runs at once, so the view starts from the full tm.
+        scheduleTick(0);
+    }
+
+    /**
+     * Returns compTm as a number, or 0 when it is missing or not numeric.
+     */
+    private float parseTotal(String compTm) {
+        if (TextUtils.isEmpty(compTm)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(compTm);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * One run of the countdown: the moment it ends and the total, in seconds, it is measured
+     * against. All readings derive from the elapsed-time clock value passed in.
+     */
+    private static class Countdown {
+        private final long deadline;
+        private final float total;
+
+        Countdown(long deadline, float total) {
+            this.deadline = deadline;
+            this.total = total;
+        }
+
+        private long millisLeft(long now) {
+            return Math.max(0, deadline - now);
+        }
+
+        /**
+         * Rounded up, so zero means that the deadline has really passed.
+         */
+        long secondsLeft(long now) {
+            return (millisLeft(now) + 999) / 1000;
+        }
+
+        /**
+         * Time until secondsLeft drops by one: 1 to 1000 ms while any time is left.
+         */
+        long millisToNextSecond(long now) {
+            return (millisLeft(now) - 1) % 1000 + 1;
+        }
+
+        int progress(long secondsLeft) {
+            // Float division: 30 seconds left and compTm "60" give 30 / 60.0 * 100 = 50.
+            return (int) (secondsLeft / total * 100);
+        }
     }
 
     public static class WeakHandler extends Handler {
